Rendering the home-screen widget does more work per pixel than it needs to. For each of the 256 sprite cells it rechecks the stage, re-fetches the hatchling overlay row, and rebuilds a packed Color long just to unpack it again. It also writes each visible cell into the bitmap with its own setPixel call.

This render runs for every placed widget on every refresh, so the cost adds up on a background thread that should stay short. The widget should produce exactly the same image as today, pixel for pixel, with noticeably less work per render.

The sprite loop in updateWidget visits a 16 by 16 grid and resolves each position to one character. First it checks `stage == CompanionStage.HATCHLING`. Inside that branch it computes `overlayRow` and re-reads `CompanionSprite.LAYER_ROWS`, and it repeats both for every x in the row. The base sprite is then picked by comparing `stage` with `EGG`. A non-'.' cell is mapped to a colour through a ternary chain over Color longs, and that long is shifted right by 32 before `sprite.setPixel(x, y, color)`.

The shades are computed once, but each is wrapped back into a Color long with `ColorKt.Color(...)` only to be unpacked again per pixel. The white constant is rebuilt with `ColorKt.Color(0xFFFFFFFF)` every time a 'W' cell is drawn.

All of this happens per widget on each refresh. refreshWidgets hands every placed widget id to AppWidgetUpdateCoroutine, which probably calls updateWidget once per id. The single largest cost is the up to 256 individual setPixel calls into the native bitmap. Everything else is small redundant arithmetic and branching inside the inner loop.

My plan has four parts:
- Resolve colours into a plain `int[] pixels` of 256 entries. Once the loop ends, create the bitmap and copy the buffer in with one `setPixels(pixels, 0, 16, 0, 0, 16, 16)`.
- Before the loop, unpack every palette colour into an ARGB int. That covers body, outline, highlight, both accents, the four shades kept as the raw `blendARGB` results, and white taken once through the same `ColorKt.Color(0xFFFFFFFF) >>> 32` expression.
- Hoist the two stage checks into booleans, and read `LAYER_ROWS` once.
- Choose the overlay string once per row. Each cell then starts from `overlay.charAt(x)` or '.'.

I considered caching the whole scaled bitmap across calls. The sprite depends on the stage and on two preferences that are deliberately reread on every render so changes show at the next update. Keying a cache on all of that adds state and invalidation risk for little gain. Making the render itself cheap keeps the existing "always fresh" behaviour untouched.

The result must be identical. For an 'S' cell, the old code produced `(int) (ColorKt.Color(blend) >>> 32)`. Because a Compose Color long keeps the ARGB int in its top 32 bits, that is just `blend`, which is what the new `shadeS` holds directly. The same holds for the other three shades. 'B', 'K', 'A' and 'C' were each shifted by 32 at the point of use, and now they are shifted once before the loop. White keeps the exact expression it had.

For a '.' cell, the old code never called setPixel, so the pixel kept the 0 of a freshly created ARGB_8888 bitmap. The new buffer entry is never written and stays 0, and setPixels copies that 0 into a bitmap that was already 0. Transparent cells therefore stay transparent.

For a hatchling at y = 13 and x = 4, the old code read `overlayRows[1].charAt(4)`. The new code selects `overlayRows[1]` as the row overlay and reads `charAt(4)`, so the character is the same. At y = 15, overlayRow is 3. That fails `< 3` in both versions, so the cell starts as '.' and falls through to the base sprite. For a non-hatchling stage the overlay is null on every row, as the old branch was skipped entirely. Moving the `LAYER_ROWS` read out of the hatchling branch only reads a static field once more than needed for other stages.

Some comments describe mechanics that no longer hold, and I will reword them:
- the note that the blend "is wrapped back into a Color long";
- the remark that a '.' "leaves the pixel as created";
- the mention of the chosen long being shifted back for setPixel.

The bitmap allocation moves below the loop, which is fine because nothing reads `sprite` before the scaling call. `ColorKt` stays in use for white, so the imports are unchanged. Scaling, the click intent and the call to `updateAppWidget` are untouched. So are the preference reads and the species and palette lookups.

A test should render the sprite for each CompanionStage with a known palette and species, then compare every pixel against the expected colours. Specifically:
- '.' cells read 0;
- the hatchling overlay rows 12 to 14 take precedence over the base sprite;
- an EGG ignores the species;
- an unlisted letter gets shadeOther.

A Robolectric-style check that reads back the 16 by 16 bitmap before scaling is the most direct way to pin this down.

@@ -240,44 +240,52 @@
       }
       LockerPalette palette = getLockerPalette(paletteId);
       CompanionSpecies speciesById = getCompanionSpecies(sharedPreferences.getString("companion_species", null));
-      // Draw the 16x16 companion sprite with the chosen palette.
-      Bitmap sprite = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+      // Draw the 16x16 companion sprite with the chosen palette. Cells are resolved into a pixel
+      // buffer first and copied into the bitmap in one call after the loop.
+      int[] pixels = new int[16 * 16];
       // Palette colors are Compose Color longs, which keep the ARGB int in their top 32 bits;
-      // hence the >>> 32 before blending. For example, shadeS is the body color moved 38% toward
-      // the outline, and the blend is wrapped back into a Color long.
-      long shadeS = ColorKt.Color(ColorUtils.blendARGB((int) (palette.bodyColor >>> 32), (int) (palette.outlineColor >>> 32), 0.38f));
-      long shadeH = ColorKt.Color(ColorUtils.blendARGB((int) (palette.bodyColor >>> 32), (int) (palette.highlightColor >>> 32), 0.60f));
-      long shadeL = ColorKt.Color(ColorUtils.blendARGB((int) (palette.highlightColor >>> 32), (int) (palette.outlineColor >>> 32), 0.12f));
-      long shadeOther = ColorKt.Color(ColorUtils.blendARGB((int) (palette.highlightColor >>> 32), (int) (palette.outlineColor >>> 32), 0.40f));
+      // hence the >>> 32. Each color is unpacked once here, and the shades stay plain ARGB ints.
+      // For example, shadeS is the body color moved 38% toward the outline.
+      int body = (int) (palette.bodyColor >>> 32);
+      int outline = (int) (palette.outlineColor >>> 32);
+      int highlight = (int) (palette.highlightColor >>> 32);
+      int accent1 = (int) (palette.accent1Color >>> 32);
+      int accent2 = (int) (palette.accent2Color >>> 32);
+      int white = (int) (ColorKt.Color(0xFFFFFFFF) >>> 32);
+      int shadeS = ColorUtils.blendARGB(body, outline, 0.38f);
+      int shadeH = ColorUtils.blendARGB(body, highlight, 0.60f);
+      int shadeL = ColorUtils.blendARGB(highlight, outline, 0.12f);
+      int shadeOther = ColorUtils.blendARGB(highlight, outline, 0.40f);
+      boolean hatchling = stage == CompanionStage.HATCHLING;
+      boolean egg = stage == CompanionStage.EGG;
+      String[] overlayRows = CompanionSprite.LAYER_ROWS;
       CompanionPose pose = CompanionSprite.faceFor(MascotMood.HAPPY, false);
-      // Each of the 256 cells resolves to one character. A '.' leaves the pixel as created, and a
-      // new ARGB_8888 bitmap starts fully transparent.
+      // Each of the 256 cells resolves to one character. A '.' leaves its buffer entry at 0, which
+      // is fully transparent, just as a new ARGB_8888 bitmap starts.
       for (int y = 0; y < 16; y++) {
+         // Hatchlings take an overlay from LAYER_ROWS on rows 12 to 14 (overlayRow 0..2). Each
+         // of those rows must hold at least 16 characters. A non-'.' overlay character takes
+         // precedence over the base sprite in that cell. The row is picked once per y.
+         int overlayRow = y - 12;
+         String overlay = hatchling && overlayRow >= 0 && overlayRow < 3 ? overlayRows[overlayRow] : null;
+         int rowOffset = y * 16;
          for (int x = 0; x < 16; x++) {
-            char cell = '.';
-            // Hatchlings take an overlay from LAYER_ROWS on rows 12 to 14 (overlayRow 0..2). Each
-            // of those rows must hold at least 16 characters. A non-'.' overlay character takes
-            // precedence over the base sprite in that cell.
-            if (stage == CompanionStage.HATCHLING) {
-               int overlayRow = y - 12;
-               String[] overlayRows = CompanionSprite.LAYER_ROWS;
-               if (overlayRow >= 0 && overlayRow < 3) {
-                  cell = overlayRows[overlayRow].charAt(x);
-               }
-            }
+            char cell = overlay != null ? overlay.charAt(x) : '.';
             if (cell == '.') {
                // Eggs draw layer 0 of pixelAt whatever the species. Every other stage draws the
                // stored species in the happy pose.
-               cell = stage == CompanionStage.EGG ? CompanionSprite.pixelAt(x, y, 0) : CompanionSprite.cellAt(speciesById, x, y, pose, false);
+               cell = egg ? CompanionSprite.pixelAt(x, y, 0) : CompanionSprite.cellAt(speciesById, x, y, pose, false);
             }
             if (cell != '.') {
                // Cell letters map to colors, and any letter not listed falls through to
-               // shadeOther. The chosen long is shifted back to an ARGB int for setPixel.
-               int color = (int) ((cell == 'B' ? palette.bodyColor : cell == 'S' ? shadeS : cell == 'H' ? shadeH : cell == 'K' ? palette.outlineColor : cell == 'A' ? palette.accent1Color : cell == 'C' ? palette.accent2Color : cell == 'W' ? ColorKt.Color(0xFFFFFFFF) : cell == 'L' ? shadeL : shadeOther) >>> 32);
-               sprite.setPixel(x, y, color);
+               // shadeOther. All colors are ARGB ints unpacked before the loop.
+               pixels[rowOffset + x] = cell == 'B' ? body : cell == 'S' ? shadeS : cell == 'H' ? shadeH : cell == 'K' ? outline : cell == 'A' ? accent1 : cell == 'C' ? accent2 : cell == 'W' ? white : cell == 'L' ? shadeL : shadeOther;
             }
          }
       }
+      // One bulk copy writes all 256 cells instead of a setPixel call per visible cell.
+      Bitmap sprite = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+      sprite.setPixels(pixels, 0, 16, 0, 0, 16, 16);
       // Scaling 16 to 96 is exactly 6x. Filtering is off, so each sprite cell becomes a sharp 6x6
       // block.
       remoteViews.setImageViewBitmap(R.id.widget_logo, Bitmap.createScaledBitmap(sprite, 96, 96, false));
